The Tesla actions screen never asks its view model to load anything. It collects uiState and renders TeslaActionsContent, but only the main Tesla screen starts a data load. When the actions screen is opened from the route, it resolves its own view model from the current owner. That instance is probably not the one the main screen already loaded, so the actions list can sit on whatever initial state the view model starts with. The actions screen should load its data when it is entered, just as the main screen does, and it should not reload on every recomposition.

TeslaScreen and TeslaActionsScreen share most of their shape. Each resolves a TeslaViewModel from LocalViewModelStoreOwner when none is passed. Each collects viewModel.getUiState() into a State, remembers one ScalingLazyListState and fills ScaffoldLayout.render from TeslaComposableSingletons. Only TeslaScreen calls EffectsKt.LaunchedEffect(Unit.INSTANCE, new TeslaLoadDataAction(viewModel, null), $composer, 70). The file's header comment states the gap outright: the actions screen shows TeslaActionsContent "without loading anything".

The route wrappers call both screens as (navController, null, currentComposer, 0, 2), so bit 1 of i2 is always set and each screen resolves its view model from whatever ViewModelStoreOwner is current. Under navigation that owner is probably the back stack entry. In that case the actions screen gets a fresh TeslaViewModel that nobody has asked to load, and its uiState only ever shows the view model's initial value.

The fix is to start the same load effect in TeslaActionsScreen, right after the list state is remembered and before ScaffoldLayout.render. The pieces already exist: TeslaLoadDataAction takes the view model and a null continuation, and LaunchedEffect is called with Unit.INSTANCE and a $changed of 70. The actions screen passes the same argument shapes, so I reuse that exact call. Keying on Unit gives the behaviour I want. The load runs when the screen enters composition and again only if it leaves and comes back. Recomposition triggered by uiState emissions does not restart it.

I considered keying the effect on the view model instead, so a swapped-in instance would reload. That would mean a different $changed value for a non-static key. It would also make the two screens behave differently, and the view model a screen resolves or is handed is stable across recompositions anyway, because the restart lambda passes viewModel2 back in. Matching TeslaScreen keeps the two screens symmetric. I also considered adding a caller-visible option to turn loading on or off. The restart path only carries navController, the view model, the two ints and the 0/1 screen selector, so an extra flag would not survive recomposition without reshaping that lambda. That is more than this need justifies.

Placement matters because TeslaActionsScreen has a skip path. The effect has to sit inside the else branch that runs the body, next to collectAsState and rememberListState, so it is composed whenever the body is. When the group is skipped, the effect already in the slot table stays alive, so skipping never cancels or duplicates the load. With the route's i2 of 2, (i2 & 3) == 3 is false, so the body always runs. The Unit key then keeps repeated runs from relaunching the load.

Take the route call as an example: navController, null, composer, 0, 2. Today the body resolves the view model, collects uiState and renders, and no load starts, so TeslaActionsContent receives the initial state for as long as the screen lives. With the new lines the same call also launches TeslaLoadDataAction once. Later emissions recompose the content through the collected State. The restart lambda calls back with changed | 1 and default 2. That recomposition reaches the LaunchedEffect with the same Unit key, so nothing is relaunched.

The only other thing to change is the header comment, which would otherwise say the actions screen loads nothing. The remaining comments stay true. TeslaScreen still has no skip path. The trailing 0 and 1 are still the only difference in the restart lambdas. PositionIndicatorSlot still gets 5 and 6. The comment about the Unit key in TeslaScreen applies unchanged to the mirrored call.

A test should compose TeslaActionsScreen with a fake view model. It should check that the load runs exactly once on first composition, that it does not run again after the uiState flow emits and the content recomposes, and that it runs again after the screen is removed from composition and shown again.

@@ -1,7 +1,7 @@
 /*
- * Builds two screens over the TeslaViewModel type. TeslaScreen loads data through
- * TeslaLoadDataAction and shows TeslaScreenContent, while TeslaActionsScreen shows
- * TeslaActionsContent without loading anything. Each resolves a view model from the current
+ * Builds two screens over the TeslaViewModel type. Both load data through
+ * TeslaLoadDataAction when they enter composition; TeslaScreen shows TeslaScreenContent and
+ * TeslaActionsScreen shows TeslaActionsContent. Each resolves a view model from the current
  * ViewModelStoreOwner when the caller omits one, collects its uiState into Compose State and
  * remembers one scroll state for the position indicator and content. Each then fills
  * ScaffoldLayout slots from TeslaComposableSingletons and ends by registering a
@@ -83,6 +83,10 @@
             // The same listState goes to PositionIndicatorSlot and TeslaActionsContent, so both
             // work from one scroll position.
             ScalingLazyListState listState = Checks.rememberListState($composer);
+            // The resolved view model may not be the one TeslaScreen loaded, so this screen starts
+            // its own load. Keyed on Unit like TeslaScreen, it runs once on entering composition
+            // and not on recomposition; a skipped group keeps the running effect as it is.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, new TeslaLoadDataAction(viewModel, null), $composer, 70);
             ScaffoldLayout.render(null, TeslaComposableSingletons.actionsVignette, ComposableLambdaKt.composableLambda($composer, 1496905871, true, new PositionIndicatorSlot(listState, 5)), null, TeslaComposableSingletons.actionsTimeText, ComposableLambdaKt.composableLambda($composer, -487862548, true, new TeslaActionsContent(listState, uiState, viewModel)), $composer, 221616, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
